ScrollBarView takes an isOwnBar argument in its widest constructor but never reads it. Every instance builds two default bars from the common slide textures, whatever the caller asked for. The constructor that accepts caller-supplied bars pays for this too: it makes a full default pair, with four nine-patches, and then throws it away. A view that is told its bars are not its own should not build defaults. The flag should also be kept so subclasses can tell which case they are in. Callers that rely on the default bars must behave exactly as they do today.

The widest constructor has the signature (param, scrollBarType, count, isOwnBar). Its body sets the bar type, picks a box layout and calls setContainer. It then always runs createScrollBar twice and hands the result to setScrollBar. The isOwnBar argument is never read. Passing false therefore does the same thing as passing true. The parameter exists, but the behaviour it names does not.

The clearest victim is the five-argument constructor that takes hbar and vbar. It chains to the three-argument form, which forwards true. It then calls setScrollBar again with the caller's bars. Its own comment admits the defaults are installed and then replaced. Each createScrollBar call makes two NinePatch objects, slide_bg and slide_fg, and a ScrollBar. So building one view with custom bars creates four nine-patches and two bars that are dropped straight away.

The fix is to make the flag mean what it says. When isOwnBar is true, the constructor builds and installs the default pair exactly as now. When it is false, it leaves the bars to the caller. The five-argument constructor should then chain directly to the four-argument form with false, so the bars it installs are the only ones ever created. Its comment, which currently describes the replace-after-install behaviour, has to be rewritten to match.

Another option would be to keep the unconditional creation and just drop the unused parameter. That would break the public constructor signature, which any caller outside the known set may use, and it would leave the wasted work in the custom-bar path. A second option is to create the defaults lazily on first use. That needs knowledge of how ScrollViewWithBar reads its bars, and it spreads the fix beyond this class. Honouring the flag at construction keeps the change inside this file and matches the parameter's evident intent.

I also want the flag remembered. The class already keeps scrollBarType in a field with a getter so that subclasses can read it. ScrollBarViewWithVisibleCheck does exactly that, branching on getScrollBarType. A subclass that adjusts or hides bars may reasonably need to know whether they are the stock ones. So I store the value in a private ownBar field and expose it through a public isOwnBar() getter next to getScrollBarType. This is the one addition a caller could notice. The header comment describes the view as always holding a pair of bars built from the common slide textures. That becomes false for the non-owning case, so I reword it to describe both cases and mention the kept flag.

Take the common case first. Callers such as RoomChatWidget, MallWindow, MissionWindow, PackageWindow and StrengthenWindow all use the three-argument constructor. It forwards true. Under both the present and the new lines, a call like new ScrollBarView(param, vertical, 1) builds an HBoxLayout(1, 5, 5, 5), calls createScrollBar twice and installs that pair. Nothing changes for them, and isOwnBar() returns true.

Now the custom-bar constructor with bars A and B. Today it runs createScrollBar twice, installs that default pair, and then installs A and B. That makes four nine-patches, all of them discarded. With the change, the four-argument constructor receives false and skips the block. Then setScrollBar(A, B) runs once. The end state is the same, A and B installed, with no throwaway textures, and isOwnBar() returns false.

There is one real behavioural difference. A caller that uses the four-argument constructor with false and never calls setScrollBar will now get a view with no bars, where today it gets defaults. That is what the flag asks for. However, whether ScrollViewWithBar tolerates having no bars set until later still has to be checked. If it dereferences them during layout or drawing, such a caller has to supply bars before the view is shown. I know of no caller that passes false today, so this should affect nobody in practice. If someone passes null bars to the five-argument form, the outcome matches today: nulls end up installed, because the defaults were always overwritten anyway.

Inside the guarded block I keep the local hbar and vbar declarations exactly as they are, just indented one level. The box-layout selection, including the null container for an unknown or null bar type, stays untouched, since it is unrelated to bar ownership. createScrollBar stays public and unchanged, so a non-owning subclass can still call it itself if it wants the stock look for just one axis.

A test should pin down the following. The three-argument constructor still yields non-null bars and isOwnBar() true. The five-argument constructor ends with exactly the supplied bars installed and isOwnBar() false. In that path createScrollBar is never invoked; the test can show this by overriding it in a test subclass and counting the calls, expecting zero for the custom-bar path and two for the default one. A further case should construct with false and check that the bars are still unset before setScrollBar is called.

@@ -1,7 +1,8 @@
 /*
- * A scroll view with bars, holding a box layout as its content and a pair of bars built from the
- * common slide textures. Children are added to the layout through addBoxChild. The bar type sets
- * the box layout and is kept so subclasses can read it.
+ * A scroll view with bars, holding a box layout as its content. When it owns its bars it builds a
+ * pair from the common slide textures; otherwise the caller supplies them through setScrollBar.
+ * Children are added to the layout through addBoxChild. The bar type sets the box layout, and it
+ * is kept together with the ownership flag so subclasses can read both.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -31,11 +32,16 @@
 
 	private ScrollBarType scrollBarType;
 
+	// Whether this view builds its own bars with createScrollBar. When false, the bars come from
+	// the caller and no default textures are created.
+	private boolean ownBar;
+
 	public ScrollBarView(ScrollView.ScrollParam param, ScrollBarType scrollBarType,
 			int count, boolean isOwnBar) {
 		super(param);
 
 		this.scrollBarType = scrollBarType;
+		this.ownBar = isOwnBar;
 
 		BoxLayout boxLayout = null;
 
@@ -49,12 +55,16 @@
 
 		setContainer(boxLayout);
 
-		ScrollBar hbar, vbar;
+		// Only a view that owns its bars builds the default pair. A view whose bars come from the
+		// caller leaves them unset here, so no nine-patch textures are made only to be discarded.
+		if (isOwnBar) {
+			ScrollBar hbar, vbar;
 
-		hbar = createScrollBar();
-		vbar = createScrollBar();
+			hbar = createScrollBar();
+			vbar = createScrollBar();
 
-		setScrollBar(hbar, vbar);
+			setScrollBar(hbar, vbar);
+		}
 	}
 
 	public ScrollBarView(ScrollView.ScrollParam param, ScrollBarType scrollBarType,
@@ -64,9 +74,9 @@
 
 	public ScrollBarView(ScrollView.ScrollParam param, ScrollBarType scrollBarType,
 			int count, ScrollBar hbar, ScrollBar vbar) {
-		// The chained constructor already installs default bars, and this call replaces them with
-		// the given ones.
-		this(param, scrollBarType, count);
+		// The chained constructor is told the bars are not its own, so it builds no defaults and the
+		// given ones are the only bars installed.
+		this(param, scrollBarType, count, false);
 
 		setScrollBar(hbar, vbar);
 	}
@@ -105,4 +115,12 @@
 	public ScrollBarType getScrollBarType() {
 		return scrollBarType;
 	}
+
+	/**
+	 * Tells whether this view built its own bars from the common slide textures, or was handed
+	 * them by its creator.
+	 */
+	public boolean isOwnBar() {
+		return ownBar;
+	}
 }
